The test harness spells the same things out several times. The bank's deposit button is named three times across opening and closing the bank, and its bounds are built inline. Filling the inventory, equipment and bank containers repeats the same set-items call three times. The blast furnace state is looked up twice. Tidy the harness so each of these is written once. Opening or closing the bank should then touch one button definition, and a new container helper should fill slots the same way. Every test must keep behaving exactly as it does today.

The harness drives the plug-in over a stand-in client. For state it offers a handful of helpers. `inventory`, `wear` and `openBank` each call `client.setItems` with their own `InventoryID` and the shared `items(ids)` conversion, so each holds one item a slot. Only `inventory` then posts an `ItemContainerChanged` on the event bus. `openBank` also registers a `Widget` under `WidgetInfo.BANK_DEPOSIT_INVENTORY`, with the id taken from that same enum value, parent -1 and a 440, 300, 36, 36 rectangle. `closeBank` removes the widget under that key again. `step` and `strategy` each fetch `BlastFurnaceState` from the injector.

None of this is wrong, but it is repeated. The deposit widget key appears three times in two methods. The pairing of "bank open" with "this widget present" is therefore implicit: someone who changes the key in one place and not the other gets a bank that never closes, and no test will name the cause. The set-items pattern is small, but it is written three times. The comment about one item a slot sits on `inventory` even though it describes the conversion all three containers share.

My plan has four parts. I give the deposit widget a single private constant, `DEPOSIT`, that both `openBank` and `closeBank` use. A small static `depositButton()` builds the widget. A private `fill(InventoryID, int...)` does the set-items call for all three containers, and the slot comment moves onto it. A private `state()` serves `step` and `strategy`. Everything I introduce is private, so the public surface that the tests rely on is untouched: `client`, `injector`, `get`, `services`, `step`, `strategy`, `config`, `inventory`, `wear`, `openBank`, `closeBank` and `BANK`.

The code itself suggests one alternative, and I reject it. I could fold the event posting into `fill` so that every container announces its change. That would make `wear` and `openBank` post `ItemContainerChanged` for equipment and bank, which they do not do today. The plug-in probably subscribes to that event and may react to the equipment container, for example when tracking worn items. That would be a behaviour change hidden inside a tidy-up. So `fill` only sets the items, and `inventory` alone keeps posting, exactly as now. I note that in the comment on `fill` so the asymmetry reads as deliberate.

A second alternative is a shared `Widget` or a shared `Rectangle` constant. `Rectangle` is mutable, and the stand-in `Widget` may hand out its bounds for click computations. A test that nudged them would then leak into later harness instances, because a static is shared across every test in the run. `depositButton()` therefore builds a fresh widget with a fresh rectangle on each call. That matches today, where every `openBank` constructs new objects.

For `BlastFurnaceState`, `state()` is a plain delegation to `get(BlastFurnaceState.class)`. The injector still decides whether it is a singleton, so `strategy()` called twice returns the same object only when it did before. StrategyTest compares a field of the result of `strategy()` with `harness.step()` using an identity assertion, and that continues to depend only on the binding, not on the harness.

Take `openBank(ItemID.COAL, 27031)` as it stands. The bank container holds two items, each with quantity 1, and the widget map gains an entry keyed by `WidgetInfo.BANK_DEPOSIT_INVENTORY`: a widget with that id, parent -1 and bounds 440, 300, 36, 36. Afterwards `fill(InventoryID.BANK, ids)` sets the same two items. `DEPOSIT` is that same enum value, so the map gains an entry under the same key, and `depositButton()` produces a widget with the same id, parent and bounds. `closeBank()` removes the entry under that key in both versions. Calling `openBank()` with no ids still yields an empty bank, because `items()` of an empty array is an empty array.

Take `inventory(GOLD_BAR, GOLD_BAR, GOLD_BAR)` from TrackerTest. Today it sets three slots of one gold bar each and posts an event carrying the inventory container id and `client.getItemContainer(InventoryID.INVENTORY)`. After the change `fill` sets the same three slots, and the posting line is unchanged, so the event is identical. `wear(9796, 27031)` sets two equipment slots and posts nothing, before and after.

No import changes: `Widget`, `Rectangle`, `WidgetInfo` and `InventoryID` are already imported, and `ItemContainer` is not needed because the posting line is left as it is. No test needs to change. The existing tests already cover this: StepActionTest and StrategyTest open and close the bank and read the deposit click, TrackerTest fills and wears, and SquireBlastFurnaceTest drives config. Together they exercise every path through the helpers. If I wanted to add a check, the clearest would be that `closeBank` after `openBank` leaves no deposit widget, because that pins the pairing the constant now carries.

@@ -24,6 +24,8 @@
  */
 public class Harness {
     public static final WorldPoint BANK = new WorldPoint(1948, 4958, 0);
+    // The bank's deposit-inventory button; while it is present the bank counts as open
+    private static final WidgetInfo DEPOSIT = WidgetInfo.BANK_DEPOSIT_INVENTORY;
     public final Client client = new Client();
     public final Injector injector;
 
@@ -42,34 +44,47 @@
     }
 
     public BaseTask step() {
-        return get(BlastFurnaceState.class).findResult();
+        return state().findResult();
     }
 
     public ItemInfo strategy() {
-        return get(BlastFurnaceState.class).getStrategy();
+        return state().getStrategy();
+    }
+
+    private BlastFurnaceState state() {
+        return get(BlastFurnaceState.class);
     }
 
     public void config(String key, Object value) {
         get(ConfigManager.class).setConfiguration(SquireBlastFurnaceConfig.GROUP, key, value);
     }
 
-    // One item a slot, as the game holds unstackable items
     public void inventory(int... ids) {
-        client.setItems(InventoryID.INVENTORY, items(ids));
+        fill(InventoryID.INVENTORY, ids);
         get(EventBus.class).post(new ItemContainerChanged(InventoryID.INVENTORY.getId(), client.getItemContainer(InventoryID.INVENTORY)));
     }
 
     public void wear(int... ids) {
-        client.setItems(InventoryID.EQUIPMENT, items(ids));
+        fill(InventoryID.EQUIPMENT, ids);
     }
 
     public void openBank(int... ids) {
-        client.setItems(InventoryID.BANK, items(ids));
-        client.getWidgets().put(WidgetInfo.BANK_DEPOSIT_INVENTORY, new Widget(WidgetInfo.BANK_DEPOSIT_INVENTORY.getId(), -1, new Rectangle(440, 300, 36, 36)));
+        fill(InventoryID.BANK, ids);
+        client.getWidgets().put(DEPOSIT, depositButton());
     }
 
     public void closeBank() {
-        client.getWidgets().remove(WidgetInfo.BANK_DEPOSIT_INVENTORY);
+        client.getWidgets().remove(DEPOSIT);
+    }
+
+    // One item a slot, as the game holds unstackable items; only the inventory tells the plug-in of the change
+    private void fill(InventoryID container, int... ids) {
+        client.setItems(container, items(ids));
+    }
+
+    // A fresh button each time, so no test can move another's
+    private static Widget depositButton() {
+        return new Widget(DEPOSIT.getId(), -1, new Rectangle(440, 300, 36, 36));
     }
 
     private static Item[] items(int... ids) {
